When reading a policy change record from XML fails partway, the record is left half updated. If Time and AdminName are accepted but ObjectId or Description is missing, the new values stay next to the old ones. Such a mixture has every field set, so nothing later recognises it as wrong and it can be written out as a genuine report entry. A failed read, from SAX attributes or from a DOM element, should leave the record exactly as it was. Successful reads, accepted input, exception types and error messages must stay the same.

Both read paths follow the same pattern today: fetch one attribute, check it, store it straight into the field, then go on to the next. Time is parsed and assigned first, then AdminName, ObjectId and Description. Each check is sound on its own, but a check that fails late in the sequence cannot take back the assignments that came before it. The comment at the top of importFromElement even admits that a failure on a later attribute leaves the earlier fields already assigned.

Take a record holding time 5, adminName "root", objectId "a1" and description "old", and give importFromElement an element with Time="42" and AdminName="bob" but no ObjectId. Assuming XMLHelper.getAttribute returns null for an absent attribute, which the existing null checks imply, the present code sets time to 42 and adminName to "bob", then throws "RePolicyChange/ObjectId: attribute is required!". The caller is left with 42, "bob", "a1", "old", a combination that no input ever described.

What makes this worse than an ordinary failed call is that the result looks healthy. The write paths validate first so that a record missing a field is never written, but the mixed record is missing nothing. It would pass that check and be emitted as though bob had made the change to a1. For a report about who changed what, a believable wrong entry is worse than an absent one.

The exposure is limited to records that already hold values. RePolicyChangeArray creates a new RePolicyChange just before it calls importFromElement, so a failure there spoils only a fresh object. That is a habit of one caller and not something the method promises. Even on a fresh object, a partial read leaves some fields set and others null, which is an awkward state for anyone who catches the exception and keeps the reference.

The remedy is to separate deciding from storing. Each read path collects its four values in local variables, and only when all four have been accepted does it assign the fields. The final assignments are plain reference copies that cannot throw, so no failure can land between them. With the example above, the new importFromElement throws the same ObjectId message, and the record still holds 5, "root", "a1" and "old".

I considered remembering the old field values and restoring them in a catch block. That reaches the same end state, but it writes doubtful data into the record and then relies on the restore covering every exit. It also adds another layer of catch handling to initByAttributes, which already has an outer one. Another possibility is to fill a temporary RePolicyChange and copy from it, but that builds a whole config object merely to carry four values. Locals are the smaller and more obvious tool.

Since both methods need the same reshaping, it is a good moment to stop them carrying two copies of the same checks. The Time conversion, with its error text, is identical in both, and so is the null check apart from the attribute name. I put the conversion in a private parseTime and the presence check in a private requireAttribute. Both are static, so neither can touch the record, which is exactly the property that this change depends on. The lookups stay where they are, because one path asks a SAX Attributes object and the other goes through XMLHelper.

The order of the checks matters because it decides which error a caller sees when several attributes are bad. Time is still looked up, checked for presence and parsed before AdminName is looked up, and then ObjectId and Description follow. An input with Time="abc" and no AdminName therefore still complains about Time. Fetching all four raw values and then checking all of them for null before parsing would have been tidy, but it would report AdminName for that input, which is a visible difference that I do not want.

The messages must match character for character. requireAttribute builds its text from "RePolicyChange/", the attribute name and ": attribute is required!", which gives the existing strings for all four names. parseTime keeps the invalid-value text, so Time="abc" gives "RePolicyChange/Time: invalid attribute value:abc! " followed by the message of the NumberFormatException, both before and after. The element name check in importFromElement stays first and keeps its own text.

The present parse has two catch blocks, one for RuntimeException and one for Exception, with the same body. Long.valueOf on a string signals bad input only with NumberFormatException, and null never reaches it because requireAttribute runs first. One catch of that type in parseTime is therefore enough. In the SAX path the resulting ValidationException still surfaces inside the existing try, so the outer catch wraps it in SAXException as the comment there describes.

Empty strings deserve care, since a helper about required attributes invites tightening. Today AdminName="" is accepted and stored, and only an absent attribute fails. requireAttribute compares with null and nothing else, so that remains true. An empty Time still fails, but in the parse and with the invalid-value message, just as it does now.

There are things that I deliberately leave alone. The read paths assign fields without consulting the read-only flag, and they continue to do so; whether a frozen record should refuse to be read into is a separate question with its own effect on callers. I also make no claim about threads: another thread looking at the record during the four final assignments could still see a mixture. The guarantee is about what remains after an exception, and that is how I word the comments.

Several comments have to follow the code. The one in importFromElement that describes leftover fields becomes false and needs to state the new guarantee. The class header describes the two read paths, so it is the natural place to say that either one is all or nothing. The note on the time field says the read paths fill it with Long.valueOf; that is still the conversion, but pointing at parseTime saves the next reader a search.

A test should start from a fully populated record and attempt failing reads through both paths: ObjectId missing, Description missing, and Time="abc". After each one it should assert that all four getters return the original values, and it should compare the message so that the order of checks is pinned too. For SAX the ValidationException is found inside the SAXException. The Description case is the most telling, because the present code has replaced three fields by then. One successful read over a populated record, with an empty AdminName among the values, should confirm that all four fields are replaced and that empty text is still accepted.

@@ -2,7 +2,9 @@
  * Holds one report record with four required attributes: a numeric Time, plus AdminName, ObjectId
  * and Description strings. It converts the record to and from XML. Two read paths fill the fields:
  * initByAttributes for SAX attribute lists, which wraps each failure in SAXException, and
- * importFromElement for DOM elements, which throws ValidationException directly. Two write paths
+ * importFromElement for DOM elements, which throws ValidationException directly. Either one
+ * assigns the fields only after all four attributes have been accepted, so a failed read leaves
+ * the record as it was. Two write paths
  * emit it: exportToElement builds a DOM element and doSerialize streams UTF-8 text. Both write
  * paths call validate first, so a record missing any field is never written. Once the inherited
  * read-only flag is set, every setter throws java.lang.Error.
@@ -24,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
     /**
      * Boxed so that null can mean unset; validate and both read paths reject null, and the read
-     * paths fill it with Long.valueOf, so the text "42" becomes 42L.
+     * paths fill it through parseTime, so the text "42" becomes 42L.
      */
     private Long time;
     private String adminName;
@@ -53,6 +55,20 @@
 		if(this.isReadonly() == true)
 			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
     	this.time = value;
+    }
+
+    /**
+     * Converts the text of the Time attribute for both read paths without touching the record.
+     * Long.valueOf rejects non-decimal text or a number outside the long range with
+     * NumberFormatException; the offending value and that message are folded into the error text.
+     */
+    private static Long parseTime(String value) throws ValidationException{
+		try{
+			return Long.valueOf(value);
+		}
+		catch(java.lang.NumberFormatException e){
+			throw new ValidationException("RePolicyChange/Time: invalid attribute value:" + value + "! " + e.getMessage());
+		}
     }
 
     //Attribute:AdminName (mandatory:yes ; xml name:AdminName;)
@@ -117,44 +133,21 @@
 
 	public void initByAttributes(org.xml.sax.Attributes attris)throws org.xml.sax.SAXException{
         try{
-	        String value;
-	
-	        //get the attribute value of Time
-	        value = attris.getValue("Time"); 
 	        // A missing attribute raises ValidationException, which the outer catch wraps in
 	        // SAXException along with any runtime failure, so the SAX caller sees one exception
 	        // type.
-	        if(value == null)
-				throw new ValidationException("RePolicyChange/Time: attribute is required!");
-			try{
-				// Long.valueOf rejects non-decimal text or a number outside the long range with
-				// NumberFormatException; the offending value and that message are folded into the
-				// error text.
-				time = Long.valueOf(value);
-			}
-			catch(java.lang.RuntimeException e){
-				throw new ValidationException("RePolicyChange/Time: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-			catch(java.lang.Exception e){
-				throw new ValidationException("RePolicyChange/Time: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-	        //get the attribute value of AdminName
-	        value = attris.getValue("AdminName"); 
-	        if(value == null)
-				throw new ValidationException("RePolicyChange/AdminName: attribute is required!");
+	        Long newTime = parseTime(requireAttribute("Time", attris.getValue("Time")));
 			// Strings are stored as given: an empty attribute is accepted and only a missing one
 			// fails.
-			adminName = value;
-	        //get the attribute value of ObjectId
-	        value = attris.getValue("ObjectId"); 
-	        if(value == null)
-				throw new ValidationException("RePolicyChange/ObjectId: attribute is required!");
-			objectId = value;
-	        //get the attribute value of Description
-	        value = attris.getValue("Description"); 
-	        if(value == null)
-				throw new ValidationException("RePolicyChange/Description: attribute is required!");
-			description = value;
+	        String newAdminName = requireAttribute("AdminName", attris.getValue("AdminName"));
+	        String newObjectId = requireAttribute("ObjectId", attris.getValue("ObjectId"));
+	        String newDescription = requireAttribute("Description", attris.getValue("Description"));
+
+			// Nothing below can fail, so the record changes completely or not at all.
+			time = newTime;
+			adminName = newAdminName;
+			objectId = newObjectId;
+			description = newDescription;
 
 		}
 		catch(java.lang.RuntimeException e){
@@ -163,6 +156,16 @@
 		catch(java.lang.Exception e){
 			throw new SAXException(e);
 		}
+	}
+
+	/**
+	 * Returns the attribute value for both read paths, or fails with the attribute's name when the
+	 * value is null.
+	 */
+	private static String requireAttribute(String name, String value) throws ValidationException{
+		if(value == null)
+			throw new ValidationException("RePolicyChange/" + name + ": attribute is required!");
+		return value;
 	}
 
 	public void setReadonly(){
@@ -175,42 +178,24 @@
 
 
 	public void importFromElement(Element element)throws com.ralrora.scm.common.configobject.ValidationException{
-		// Only an element named exactly RePolicyChange is accepted; a wrong element fails before
-		// any field changes, but a failure on a later attribute leaves the earlier fields already
-		// assigned.
+		// Only an element named exactly RePolicyChange is accepted; a wrong element or a failure on
+		// any attribute is reported before the first field changes.
 		if(!"RePolicyChange".equals(element.getNodeName())){
 			throw new ValidationException("RePolicyChange: can't import element(" + element.getNodeName() + ")!");
 		}
-        String value;
-
-        //get the attribute value of Time
-        value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Time"); 
-        if(value == null)
-			throw new ValidationException("RePolicyChange/Time: attribute is required!");
-		try{
-			time = Long.valueOf(value);
-		}
-		catch(java.lang.RuntimeException e){
-			throw new ValidationException("RePolicyChange/Time: invalid attribute value:" + value + "! " + e.getMessage());
-		}
-		catch(java.lang.Exception e){
-			throw new ValidationException("RePolicyChange/Time: invalid attribute value:" + value + "! " + e.getMessage());
-		}
-        //get the attribute value of AdminName
-        value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "AdminName"); 
-        if(value == null)
-			throw new ValidationException("RePolicyChange/AdminName: attribute is required!");
-		adminName = value;
-        //get the attribute value of ObjectId
-        value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "ObjectId"); 
-        if(value == null)
-			throw new ValidationException("RePolicyChange/ObjectId: attribute is required!");
-		objectId = value;
-        //get the attribute value of Description
-        value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Description"); 
-        if(value == null)
-			throw new ValidationException("RePolicyChange/Description: attribute is required!");
-		description = value;
+        Long newTime = parseTime(requireAttribute("Time",
+        		com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Time")));
+        String newAdminName = requireAttribute("AdminName",
+        		com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "AdminName"));
+        String newObjectId = requireAttribute("ObjectId",
+        		com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "ObjectId"));
+        String newDescription = requireAttribute("Description",
+        		com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Description"));
+
+		time = newTime;
+		adminName = newAdminName;
+		objectId = newObjectId;
+		description = newDescription;
 
 	}
 
